Opening the contact profile screen without a contact or a search result still shows both tabs. The information tab then gets nothing to show. A tab position other than information or settings is also passed straight to the tab switcher. The screen should tell the user and close when there is nothing to show, and fall back to the information tab for an unknown position.

Today `getIntentData` reads the "searchresult" extra and, only when that is null, the "contact" extra. It never checks whether either one was found. `onCreate` goes straight on to `initData`, which writes both keys into the information tab's bundle. An intent with neither extra therefore builds a screen whose information tab gets two nulls. The title keeps its default text, because only a non-null `contactBean` with a nickname sets it. The user sees an empty profile and no sign of why. The position extra has the same gap. It defaults to 0 when missing, but any other integer is kept as it is. The comment on the field names only 0 for information and 1 for settings, and the value goes unchecked to `setCurrItem`. How the base activity handles an index past its two tabs has still to be checked; it probably misbehaves or throws.

I want the missing-profile case caught where the intent is read, before any tab is built. So `getIntentData` should report whether it found a bean, and `onCreate` should finish early when it did not. A null check inside `initData` is the other obvious spot. But by then the top bar is already being changed, and the decision really belongs to the intent. A short toast explains the sudden close, using the platform `Toast`, which needs one new import.

For the position I clamp anything other than 0 or 1 to 0, the information tab. That matches the default `getIntExtra` already gives when the extra is missing. I don't fail on it, because a usable profile is still there to show.

Examples. An intent with no extras currently gives an empty information tab and an unchanged title. With the change it shows the toast and finishes. An intent with a contact and position 5 currently calls `setCurrItem(5)`; with the change it opens on tab 0. A contact with position 1 behaves as it does now. A test should cover the no-extras case finishing the activity, an out-of-range position landing on the information tab, and a valid search result still opening normally.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoria.chat.bean.SearchUserResultBean;
 import com.synoria.chat.fragments.ContactSettingFragment;
@@ -35,12 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntentData();
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         initData();
     }
 
     private SearchUserResultBean searchUserResultBean;
-    private void getIntentData() {
+    private boolean getIntentData() {
         Intent intent = getIntent();
         // A search result takes priority, and the contact extra is read only when there is none,
         // so at most one of the two beans is set.
@@ -48,7 +52,18 @@
         if (searchUserResultBean==null){
             contactBean = (ContactBean) intent.getSerializableExtra("contact");
         }
+        if (searchUserResultBean == null && contactBean == null) {
+            // Neither extra was supplied, so there is no profile to show.
+            Toast.makeText(this, "Unable to open contact: no contact information was provided",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         position = intent.getIntExtra("position", 0);
+        // Only 0 and 1 name a tab; anything else falls back to the information tab.
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
+        return true;
     }
 
     private void initData() {
